The application class says the same thing more than once. Each server error message is registered with its own hand-written call and hand-numbered code, although the codes simply run from 1 to 21. The application object is published through two static fields, set at different moments in onCreate, and the static getters do not all read the same one.

Keep the table's contents and its public map exactly as they are, but state each message once without the repeated numbering. Make all static getters rely on one field. Both public fields must remain and be set together, before MultiDex installation, so instance becomes available slightly earlier.

The static block makes 21 separate put calls on codeMap, and the only things that vary are the message and an integer that rises by one each time. The integer carries no information that the order of the calls does not already carry. Anyone adding a message has to copy a line and bump the number by hand, and if they forget to bump it, the new put silently replaces the previous message, because a HashMap accepts a repeated key without complaint.

The second piece of repetition is in onCreate. mApplication is assigned before MultiDex.install and instance after it, yet both receive this. getFrameApplication and getFrameApplicationContext read mApplication, while getInstance goes through instance. The comment promises that the two getters return the same value, and that holds once onCreate has gone past both assignments, but not in the short stretch between them, where mApplication is set and instance is still null.

For the messages, I put the texts into a private array in code order and let the static block fill codeMap with a short loop that uses the position plus one as the key. The array has to be declared above the static block, because static initialisers run in textual order and the loop would otherwise be an illegal forward reference, which does not compile. Placing it right after the instance field satisfies that.

I considered dropping the map and looking messages up in the array directly. codeMap is public, though, and other classes probably read it by key, so its type, name and contents have to stay. It also remains an ordinary HashMap filled once during class initialisation; wrapping it as unmodifiable would be a separate behaviour change that nothing here calls for. The existing comment about the static block and about codes outside 1 to 21 stays true word for word.

Take code 12. Today the explicit call stores "采集器不在线" under 12. With the array, that text is the twelfth entry, at index 11, and the loop stores it under 11 + 1, so codeMap.get(12) gives the same string. At the upper end, code 21 sits at index 20 and keeps "订单所属厂家与当前厂家不一致,请检查", including its plain ASCII comma. Codes 0 and 22 have no entry before or after, so a lookup for either returns null.

The cost of a positional table is that the code is no longer written next to its text, and inserting a message in the middle would shift every later code. The server owns these numbers, so that would be a real mistake. I accept the trade because the run has no gaps, and I state the rule in the comment on the array: new messages go at the end, and none may be moved or dropped. If the server ever skips a number, explicit keys would become the better form again.

For the application object, I make instance the one field the getters depend on. getFrameApplication returns it, and getFrameApplicationContext calls getApplicationContext on it. Its declared type is SmartLinkApplication, so no cast is needed and the method signatures stay as they are. mApplication remains as a second public name, since removing a public static field could break code elsewhere that reads it directly.

That choice forces the assignment order in onCreate. If instance were still set after MultiDex.install, getFrameApplication would return null during the install, where today it already returns the application. So both fields are now assigned directly after super.onCreate() and before the install. The one visible difference is that instance is non-null during MultiDex.install, where today it is still null. I see that as harmless, since it points at the same object mApplication already exposes at that moment.

Before onCreate reaches the assignments, nothing changes: both fields are null, getFrameApplication returns null, and getFrameApplicationContext throws a NullPointerException. That includes the time spent in super.onCreate(), which still runs first. The comment in getFrameApplicationContext names the field whose absence causes the exception, so it has to name instance now, and the comment in onCreate should say which field the getters read. Code that assigned a different object to mApplication from outside would no longer affect the getters, but I would expect no class to do that.

A test should pin the table more than anything else, because a slip in the order would be quiet. It should check that codeMap has 21 entries, compare every code with its expected text, and confirm that 0 and 22 return null. On a device or with a simulated application, a second test can check after onCreate that instance, mApplication, getInstance and getFrameApplication all refer to the same object, and that getFrameApplicationContext returns that object's application context.

@@ -31,32 +31,42 @@
     public static SmartLinkApplication instance;
 
     /**
+     * Messages for the server error codes in code order, starting at code 1. The position sets
+     * the code, so new messages go at the end and none may be moved or dropped.
+     */
+    private static final String[] CODE_MESSAGES = {
+            "登录信息已过期或尚未登录",
+            "请求签名错误",
+            "PN号格式错误",
+            "采集器不属于当前厂家",
+            "请求中缺少必传参数",
+            "请求中的参数不符合接口要求",
+            "采集器自定义绑定协议数量与带载数不匹配",
+            "采集器出厂时已绑定了协议，禁止自定义协议",
+            "请求时关联的服务调用失败",
+            "当前账号类型禁止访问",
+            "访问的接口不存在",
+            "采集器不在线",
+            "重复添加数采器",
+            "采集器已被其他用户添加",
+            "采集器已被其他厂家添加",
+            "PN号对应的采集器没有记录",
+            "流量套餐编码没有对应的套餐记录",
+            "要充值的流量套餐与采集器当前带载数不匹配",
+            "采集器已经处于当前模式下,请确认",
+            "订单号对应的记录没有找到,请检查",
+            "订单所属厂家与当前厂家不一致,请检查"
+    };
+
+    /**
      * Filled once by the static block below; a lookup for any code outside 1 to 21 returns null.
      */
     public static Map<Integer, String> codeMap = new HashMap<>();
 
     static {
-        codeMap.put(1, "登录信息已过期或尚未登录");
-        codeMap.put(2, "请求签名错误");
-        codeMap.put(3, "PN号格式错误");
-        codeMap.put(4, "采集器不属于当前厂家");
-        codeMap.put(5, "请求中缺少必传参数");
-        codeMap.put(6, "请求中的参数不符合接口要求");
-        codeMap.put(7, "采集器自定义绑定协议数量与带载数不匹配");
-        codeMap.put(8, "采集器出厂时已绑定了协议，禁止自定义协议");
-        codeMap.put(9, "请求时关联的服务调用失败");
-        codeMap.put(10, "当前账号类型禁止访问");
-        codeMap.put(11, "访问的接口不存在");
-        codeMap.put(12, "采集器不在线");
-        codeMap.put(13, "重复添加数采器");
-        codeMap.put(14, "采集器已被其他用户添加");
-        codeMap.put(15, "采集器已被其他厂家添加");
-        codeMap.put(16, "PN号对应的采集器没有记录");
-        codeMap.put(17, "流量套餐编码没有对应的套餐记录");
-        codeMap.put(18, "要充值的流量套餐与采集器当前带载数不匹配");
-        codeMap.put(19, "采集器已经处于当前模式下,请确认");
-        codeMap.put(20, "订单号对应的记录没有找到,请检查");
-        codeMap.put(21, "订单所属厂家与当前厂家不一致,请检查");
+        for (int i = 0; i < CODE_MESSAGES.length; i++) {
+            codeMap.put(i + 1, CODE_MESSAGES[i]);
+        }
     }
 
     public BluetoothGattCharacteristic characteristic;
@@ -82,11 +92,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // mApplication and instance both point at this object, so getFrameApplication and
-        // getInstance return the same value; before onCreate runs, both are null.
+        // mApplication is a second public name for this object; the static getters all read
+        // instance. Before onCreate runs, both are null.
+        instance = this;
         mApplication = this;
         MultiDex.install(this);
-        instance = this;
 
         StyleManager styleManager = new StyleManager();
         styleManager.Anim(false).repeatTime(0).contentSize(-1).intercept(true);
@@ -96,7 +106,7 @@
     }
 
     public static SmartLinkApplication getFrameApplication() {
-        return mApplication;
+        return instance;
     }
 
     public static Application getInstance() {
@@ -104,7 +114,7 @@
     }
 
     public static Context getFrameApplicationContext() {
-        // Throws NullPointerException if called before onCreate has set mApplication.
-        return mApplication.getApplicationContext();
+        // Throws NullPointerException if called before onCreate has set instance.
+        return instance.getApplicationContext();
     }
 }
